Several tests repeat the same screen moves by hand. Opening the stats screen is a STATS tap followed by a wait for the stats scene. Going back to the table is a back-key press followed by a wait for the table scene. These already appear in more than one test, while settings already has named helpers. Only one test checks that the back key leaves the activity open, and the settings test does not check it at all. Every back press in these tests should go through one path that also checks the activity stays open, so the tests read the same way.

The test class already has small helpers for the moves it makes most often. `rollOnTable` taps the table point and lets time pass. `openSettings` taps CONFIGS and waits for `ConfigsScene`. `leaveSettings` taps a button and waits for `MainScene`. The header comment lists these as the way the tests are written. Two other moves were never given helpers and are written out by hand each time. One is opening the stats screen: `game.tapItem(STATS)` followed by `game.runUntil(StatsScene.class)`. The other is the back key: `game.device.key(KeyEvent.KEYCODE_BACK)` followed by `game.runUntil(MainScene.class)`.

The stats pair appears twice, in the stats-screen test and in the banner test. The back-key pair appears three times: leaving the stats screen in the stats test, leaving the settings screen in the settings test, and leaving the stats screen in the banner test. Both pairs must stay together, just like the settings ones. A tap on its own only starts the scene switch, and tapping or reading texts before `runUntil` returns would act on the old scene. The comment in `openSettings` already states this. Repeating the pairs invites a later test to drop the wait by accident.

There is also an inconsistency in what a back press is allowed to do. The stats test ends with `assertFalse(game.activity.isFinishing())` and a comment saying the back key returns to the table instead of closing the activity. The settings test presses back from `ConfigsScene` and only checks the player count. The banner test presses back from `StatsScene` and only checks the banner's visibility. So on two of the three back presses, an activity that finished while also switching scenes would go unnoticed. The claim that back never closes the game from these screens is only tested once.

My plan is to add two helpers next to `leaveSettings`. `openStats(game)` taps STATS and waits for `StatsScene`. `backToTable(game)` presses the back key, waits for `MainScene` and then asserts that the activity is not finishing. The comment that explained this check in the stats test moves into the helper and is widened to cover both the stats and settings screens. The stats test then calls `backToTable` and keeps its own `assertSame(table, game.scene())`. That check is specific to that test: the table object must be the same one, not a rebuilt one. The explicit `isFinishing` assertion and its comment leave the test body because the helper now makes the same check, so no check is dropped.

I considered having `leaveSettings` take the back key as one of its "buttons". It does not fit. `leaveSettings` calls `tapItem` with a menu value, and the back key goes through `game.device.key`, not the menu. A fake constant for back would hide that difference. The back key is also pressed from the stats screen, which has nothing to do with settings. A separate helper named for where it lands, the table, covers both screens honestly.

I also considered putting the `assertSame` check in the helper by passing the saved table scene. Only the stats test keeps a reference to the earlier scene. The settings and banner tests have no such reference and would need one just to satisfy the helper. That check stays local.

Here is a concrete case. In the settings test, the last block taps PLAYER_ADD on the settings screen and presses back. Today it waits for `MainScene` and asserts a player count of 4, and nothing is said about the activity. With the helper, the same block still waits for `MainScene` and still asserts 4 players, but first it asserts `isFinishing()` is false. The banner test works the same way. After STATS, the banner is GONE. After back, it must be VISIBLE. Now the back press also proves the activity stayed open before visibility is read. The stats test loses nothing: it still checks the scene identity and still checks `isFinishing()`, now through the helper.

Edge cases are few. `runUntil(MainScene.class)` runs before the finishing check in the helper, so the check looks at the state after the switch, as the stats test did before. The new check adds no device time, so later assertions in each test see the same frames as now. The banner test then calls `openSettings`, and that still starts from the table as before. Nothing outside this class calls these private helpers. All the test methods keep their names and the button constants are unchanged.

The header comment lists the helpers, so I extend that sentence to cover opening the stats and pressing back with the activity still open. It keeps matching what the helpers do. The rest of the comment, about the button constants and `cancelButton` using CANCEL as a position, stays as written and is only reflowed.

The change should leave every existing check in place, including the scene identity and the banner states. It should add the activity-still-open check to the two back presses that lacked it. It should make every stats visit and back press go through the same wait, so a future test cannot forget it.

@@ -3,8 +3,10 @@
  * device, then checks two things: the shared state in GameConsts (DATA for rolls, turns, stats and
  * the round timer, CONFIGS for the options) and the texts the current scene shows. Private helpers
  * wrap the common sequences: roll on the table, open settings and wait for ConfigsScene, leave
- * settings and wait for MainScene. The button constants are the values that Game.tapItem matches
- * against menu items, and cancelButton also uses CANCEL as a position among the menu's children.
+ * settings and wait for MainScene, open the stats and wait for StatsScene, and press back and
+ * wait for MainScene with the activity still open. The button constants are the values that
+ * Game.tapItem matches against menu items, and cancelButton also uses CANCEL as a position among
+ * the menu's children.
  */
 package renrivan;
 
@@ -76,6 +78,20 @@
 	private static void leaveSettings(Game game, int button) {
 		game.tapItem(button);
 		game.runUntil(MainScene.class);
+	}
+
+	private static void openStats(Game game) {
+		// As with settings, the wait keeps later checks from reading the table's texts.
+		game.tapItem(STATS);
+		game.runUntil(StatsScene.class);
+	}
+
+	private static void backToTable(Game game) {
+		// The back key on the stats and settings screens goes back to the table rather than
+		// closing the activity.
+		game.device.key(KeyEvent.KEYCODE_BACK);
+		game.runUntil(MainScene.class);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	/** The number the table shows big, or "" before a roll. */
@@ -229,8 +245,7 @@
 		// The table scene is kept so that the back key can be shown to return to this same object,
 		// not a rebuilt one.
 		GLViewScene table = game.scene();
-		game.tapItem(STATS);
-		game.runUntil(StatsScene.class);
+		openStats(game);
 		String max = "", min = "";
 		// Expected texts are built from the stats. The strict comparisons keep the first key on
 		// ties, and SparseIntArray keys run in ascending order. For example, {5:2, 9:1} gives max
@@ -254,12 +269,8 @@
 		game.device.drag(160, 300, 160, 200);
 		assertEquals(y - 100, title.getAPos().y, 0.01f);
 
-		game.device.key(KeyEvent.KEYCODE_BACK);
-		game.runUntil(MainScene.class);
+		backToTable(game);
 		assertSame(table, game.scene());
-		// The back key on the stats screen goes back to the table rather than closing the
-		// activity.
-		assertFalse(game.activity.isFinishing());
 	}
 
 	private static GLObject find(Game game, String text) {
@@ -332,8 +343,7 @@
 		openSettings(game);
 		game.tapItem(PLAYER_ADD);
 		// Unlike EXIT, the back key keeps the change, leaving 4 players.
-		game.device.key(KeyEvent.KEYCODE_BACK);
-		game.runUntil(MainScene.class);
+		backToTable(game);
 		assertEquals(4, GameConsts.CONFIGS.getPlayerCount());
 	}
 
@@ -394,12 +404,10 @@
 		View banner = game.activity.getLayout().getChildAt(0);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		game.tapItem(STATS);
-		game.runUntil(StatsScene.class);
+		openStats(game);
 		// The banner is hidden on the stats and settings screens and shown again on the table.
 		assertEquals(View.GONE, banner.getVisibility());
-		game.device.key(KeyEvent.KEYCODE_BACK);
-		game.runUntil(MainScene.class);
+		backToTable(game);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		openSettings(game);
 		assertEquals(View.GONE, banner.getVisibility());
